The extra bottom space that makes the education list end on half a cell is added to the bottom layout on every call that delivers the list. When the presenter delivers the list more than once, the space stacks up. The list then shrinks by more than it should and no longer ends on half a cell. Any repeated delivery should give the same bottom space as the first one.

Today showEducationList scrolls to the chosen position and computes mod, the remainder of the list height divided by the small cell height. It then applies `bottomLayout.getLayoutParams().height +=` either `halfHcellSmall + mod` or `mod - halfHcellSmall`. The height it measures is `recyclerView.getHeight()`, or `SlidingLayoutActivity.availableHeight` while the list still reads 0. Nothing records how much was already added, so each call adds on top of the previous result. The presenter probably delivers the list more than once, for example during initialize and again around onStart or after onActivityResult, since every one of those steps is forwarded to it. Both of those deliveries can come before the first layout pass.

Take a 150px cell with availableHeight at 960px, and assume both calls arrive before layout. The first call sees mod 60 and adds 135. The second call still sees a height of 0 and falls back to availableHeight. That value is fixed at init and never reflects the bottom space, so it gets mod 60 again and adds another 135. The bottom layout has now grown by 270, the list becomes 690px tall, and 690 % 150 is 90, not the intended 75. No such drift happens after layout: the measured height already has the earlier extra subtracted, so it already leaves half a cell and the code adds nothing.

I want the extra space to be a value that gets replaced, not one that accumulates. I will keep it in a field, bottomExtraHeight. The unadjusted list height is then availableHeight before layout, or `recyclerView.getHeight() + bottomExtraHeight` after layout. From that height I compute the wanted extra with the same two formulas. The layout params receive only the difference between the new extra and the old one. When the remainder is exactly half a cell, the wanted extra is 0, so any earlier extra is given back instead of being left alone. I considered storing the bottom layout's original height and assigning base plus extra. That means capturing the original height at a moment I cannot pin down, while applying the difference only touches values this method owns.

With the new lines the same example goes as follows. The first call computes extra 135 and applies 135. The second call measures 960 again, also computes 135, sees no difference and leaves the layout alone, so the list keeps its 825px and its 75px partial cell. Now take a call after layout where the list reads 825 with 135 already applied. It reconstructs 960 and lands on 135 again, which is also stable. A genuinely different height, such as a window resized by the soft keyboard under ADJUST_RESIZE, replaces the old extra instead of stacking on it.

When resolveArrowState reports DISABLED, the block is skipped and any earlier extra stays as it was, which matches the current behaviour. The updateDividers call posted one second later is unchanged. The example comment about 960px, 1020px and a remainder of 75 needs rewording, because the method now sets the extra instead of adding it. A test should call showEducationList twice before layout and check that the bottom layout grew only once. It should also check that a remainder of exactly half a cell after an earlier extra shrinks the layout back.

@@ -65,6 +65,12 @@
     private LinkTextView jumpLink;
 
     private EducationPresenter presenter;
+
+    /**
+     * Extra height that showEducationList currently gives bottomLayout, so that a later call
+     * replaces it instead of stacking more space on top of it.
+     */
+    private int bottomExtraHeight;
 
     /**
      * With isLogin the activity starts in a fresh task and the old one is cleared, so it becomes
@@ -336,18 +342,28 @@
         if (resolveArrowState(layoutManager, adapter) != ArrowState.DISABLED) {
             int hCellSmall = resources.getDimensionPixelOffset(R.dimen.v2_cell_height_small);
             layoutManager.scrollToPositionWithOffset(position, 0);
-            // Grow the bottom layout so the visible list ends on half a cell
-            int mod = (recyclerView.getHeight() == 0 ? SlidingLayoutActivity.availableHeight : recyclerView.getHeight()) % hCellSmall;
+            // Grow the bottom layout so the visible list ends on half a cell. The list height is
+            // taken without the extra space an earlier call already gave the bottom layout: a laid
+            // out list has shrunk by it, and availableHeight from init never includes it.
+            int listHeight = recyclerView.getHeight() == 0
+                    ? SlidingLayoutActivity.availableHeight
+                    : recyclerView.getHeight() + bottomExtraHeight;
+            int mod = listHeight % hCellSmall;
             int halfHcellSmall = hCellSmall / 2;
             // Before layout the list height reads 0, so availableHeight from init is used. Example
-            // with a 150px cell (half 75): a 960px list leaves 60, below half, so 75 + 60 = 135px
-            // is added; 1020px leaves 120, so 120 - 75 = 45px is added; a remainder of exactly 75
-            // changes nothing.
+            // with a 150px cell (half 75): a 960px list leaves 60, below half, so the extra is
+            // 75 + 60 = 135px; 1020px leaves 120, so the extra is 120 - 75 = 45px; a remainder of
+            // exactly 75 needs no extra. Only the difference to the current extra is applied, so a
+            // repeated call with the same height changes nothing.
+            int extra;
             if (mod < halfHcellSmall) {
-                bottomLayout.getLayoutParams().height += halfHcellSmall + mod;
-                bottomLayout.requestLayout();
-            } else if (mod > halfHcellSmall) {
-                bottomLayout.getLayoutParams().height += mod - halfHcellSmall;
+                extra = halfHcellSmall + mod;
+            } else {
+                extra = mod - halfHcellSmall;
+            }
+            if (extra != bottomExtraHeight) {
+                bottomLayout.getLayoutParams().height += extra - bottomExtraHeight;
+                bottomExtraHeight = extra;
                 bottomLayout.requestLayout();
             }
         }
